Links in the login help dialog do not work reliably. The dialog enables link taps on its text, but the text is formatted in a way that discards any links marked up in the string resource. Links written in the resource should survive insertion of the app name and respond to taps. A screen that shows the dialog should also be able to receive the tapped link's address and open it itself. Without that, the link opens the platform's usual way. A link tap must not count as agree or disagree, and existing callers must keep working unchanged.

The dialog fills tvContent with the result of context.getString for login_helper, passing the app name as the format argument. It then sets LinkMovementMethod, and the comment there says this is needed for link spans in the formatted text to respond to taps. The two steps work against each other. The formatting overload of getString returns a plain String, and a String cannot carry spans, so an anchor written in the resource is already gone when the movement method is installed. Only links that the view detects by itself, through its own auto-link setting, could ever be tapped.

The second gap is control. When a link does exist, it is an ordinary URLSpan, which sends the address to the platform with a view intent. The dialog exposes btnSureListener and btnCancelListener, but nothing for links. A login screen that wants to show its terms in its own page therefore has no way to do so. This matters here because the user has to choose between agree and disagree, and the linked documents are probably what that choice is about.

Take a resource that reads "Read the Terms of %1$s", with "Terms" marked up as an anchor, and an app name of "Demo App". Today the view receives the String "Read the Terms of Demo App", and asking that text for URLSpan objects finds none. With the new code the characters are the same, but a span still covers positions 9 to 14, which is the word "Terms". Tapping it calls the link callback with the anchor's href, or opens the href when no callback is set.

To keep the markup I start from context.getText, which returns the styled text, and substitute the app name inside a SpannableStringBuilder. The alternative is to convert the text to HTML, format that string and parse it back. That route needs escaping of the app name and can add paragraph breaks, so it could change how the text looks. TextUtils.expandTemplate is no better, because it expects its own placeholder syntax and would force a change to the resource. Replacing the format specifiers in place leaves the resource as it is.

Each specifier is formatted separately with String.format and the app name as its only argument, so %s, %1$s and %% produce what they produce today. The order of replacement matters. In "Welcome to %1$s. %1$s" the specifiers start at 11 and 17, and replacing the first one with the eight characters of "Demo App" would move the second to 21. I therefore work from the last match to the first, and I search a plain copy of the template so that the matches do not depend on the text being modified. A specifier that cannot take a string, such as %d, still throws as it does now.

For the taps I replace every URLSpan with a subclass that checks the link callback in onClick and falls back to the inherited behaviour when the callback is null. Checking at tap time follows the rule the two button callbacks already have, so the property can be set after the dialog is shown. The replacement has to happen after the movement method is set. By then the view holds a Spannable, and any links it detected by itself are in it too, so both kinds of link take the same path. Neither branch calls dismiss or a button callback, so the dialog stays open for the real answer.

The companion show needs a way to pass the link callback. A defaulted fourth parameter looks simplest, but a caller that passes the cancel callback as a trailing lambda would then have that lambda bound to the new parameter and would stop compiling. I keep the three-parameter show with its exact signature and let it delegate to a four-parameter overload with null. LoginActivity passes a context and two lambdas by position, so it still resolves to the three-parameter version and needs no change.

If the resource has no markup, getText returns unstyled text, no spans are found, and the dialog shows the same characters as before. I still have to check whether login_helper contains real anchors or escaped tags. Escaped tags would keep appearing as literal text and would need correcting in the resource. The header comment also speaks of two callbacks read when a button is tapped, so it has to describe the third one.

A test should pin down that the displayed text equals what context.getString gives for the same resource and app name. It should also click a span with the link callback set, and check that the callback receives the address, that neither button callback runs and that the dialog is still showing. Another case should leave the callback null and expect a view intent. A resource with a link around the app name itself is worth covering too, since that span has to stretch with the inserted name.

@@ -1,16 +1,21 @@
 /*
  * Non-cancelable dialog anchored to the bottom of the screen that shows login help text, reports
- * agree or disagree through two callbacks and closes itself after either. The callbacks are read
- * when a button is tapped, so they can be set any time before that; the companion show sets both
- * and shows a new instance on each call.
+ * agree or disagree through two callbacks and closes itself after either. A tap on a link in the
+ * text goes to a third, optional callback, or opens the link when there is none, and leaves the
+ * dialog open. The callbacks are read when a tap happens, so they can be set any time before that;
+ * the companion show sets them and shows a new instance on each call.
  */
 package com.obvavo.aidraw.view
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 
 import androidx.databinding.DataBindingUtil
 
@@ -26,6 +31,9 @@
     var btnSureListener: () -> Unit = {}
     var btnCancelListener: () -> Unit = {}
 
+    // Receives the address of a tapped link; while null, the platform opens the link.
+    var linkListener: ((String) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with no parent; setContentView attaches it.
@@ -38,12 +46,11 @@
         val content = binding?.root
         setContentView(content!!)
         binding?.run {
-            tvContent.text = context.getString(
-                com.obvavo.aidraw.R.string.login_helper,
-                context.getString(com.obvavo.aidraw.R.string.app_name)
-            )
+            tvContent.text = buildHelpText()
             // Needed for link spans in the formatted text to respond to taps.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
+            // Done last: by now the view holds a Spannable with any links it detected itself.
+            (tvContent.text as? Spannable)?.let { routeLinks(it) }
             tvDisagree.setOnClickListener {
                 // The callback runs before the dialog closes.
                 btnCancelListener()
@@ -57,6 +64,36 @@
 
         setCancelable(false)
 
+    }
+
+    // The formatting getString returns a plain String, which drops links marked up in the resource.
+    private fun buildHelpText(): CharSequence {
+        val template = context.getText(com.obvavo.aidraw.R.string.login_helper)
+        val appName = context.getString(com.obvavo.aidraw.R.string.app_name)
+        val specifier = Regex("""%(\d+\$)?[-#]*\d*(\.\d+)?[a-zA-Z%]""")
+        val text = SpannableStringBuilder(template)
+        // From last to first, so that the positions of the remaining matches stay valid.
+        specifier.findAll(template.toString()).toList().asReversed().forEach {
+            text.replace(it.range.first, it.range.last + 1, it.value.format(appName))
+        }
+        return text
+    }
+
+    private fun routeLinks(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach {
+            val start = text.getSpanStart(it)
+            val end = text.getSpanEnd(it)
+            val flags = text.getSpanFlags(it)
+            text.removeSpan(it)
+            text.setSpan(HelpLinkSpan(it.url), start, end, flags)
+        }
+    }
+
+    private inner class HelpLinkSpan(address: String) : URLSpan(address) {
+        override fun onClick(widget: View) {
+            val listener = linkListener
+            if (listener != null) listener(url) else super.onClick(widget)
+        }
     }
 
     override fun onStart() {
@@ -75,9 +112,20 @@
             btnSureListener: () -> Unit,
             btnCancelListener: () -> Unit,
         ) {
+            show(context, btnSureListener, btnCancelListener, null)
+        }
+
+        // An overload, not a default argument, so a trailing lambda above stays the cancel callback.
+        fun show(
+            context: Context,
+            btnSureListener: () -> Unit,
+            btnCancelListener: () -> Unit,
+            linkListener: ((String) -> Unit)?,
+        ) {
             LoginHelperDialog(context).run {
                 this.btnSureListener = btnSureListener
                 this.btnCancelListener = btnCancelListener
+                this.linkListener = linkListener
                 show()
             }
         }
